The storage-permission prompt builds its message by pasting the app name in front of a fixed "App". When the name is missing it reads "允许nullApp…", and a name that already ends in "App" is shown as "…AppApp". The prompt should always read naturally.

The message in showStoragePermissionDialog is built by plain concatenation: "请点击\"去设置\"允许" + LiveApp.getAppName() + "App使用存储权限". Java string concatenation turns a null reference into the four letters "null". Nothing checks what getAppName returns, and the "App" suffix is added no matter what the name already looks like. A null or blank name therefore reaches the user as "允许nullApp使用存储权限" or "允许App使用存储权限". A name such as "Demo App" gives "允许Demo AppApp使用存储权限". This is the prompt that sends the user into system settings, so a garbled sentence here is the worst place for it.

The name is the only variable part of the dialog. So I want the text built in one small private helper instead of inline in the builder chain. The helper reads the name once, trims it, and falls back to "本App" ("this app") when it is absent or blank. It appends "App" only when the name does not already end with it. I could patch the expression inside the chain, but a ternary plus an endsWith check inside a cast-heavy builder call would be hard to read. A helper also gives the behaviour a name and a comment. I read the value as an Object and call toString. That way the helper depends only on the value being concatenable, which is how the file already uses it.

The title, buttons, cancelable flag, listener and the other dialogs keep their current text and flow. The javadoc on showStoragePermissionDialog says the prompt names the running app. It needs to mention the fallback so it stays true. A test should pin three cases. A normal name like "Demo" still gives "请点击\"去设置\"允许DemoApp使用存储权限", exactly as today. A null name gives "请点击\"去设置\"允许本App使用存储权限". A name ending in "App" gets no second suffix.

One more case to cover is surrounding whitespace. "  Demo " now becomes "DemoApp" after trimming, where before the spaces would have sat inside the sentence.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The message embeds LiveApp.getAppName(), so the prompt names the running app. The right
+     * The message embeds LiveApp.getAppName(), so the prompt names the running app, falling back
+     * to a generic "本App" when the name is missing or blank. The right
      * button (去设置) is meant to lead to settings through the listener.
      */
     public static final void showStoragePermissionDialog(Activity activity, DialogEvents.DialogClickListener dialogClickListener) {
@@ -95,7 +96,7 @@
             return;
         }
         AlertDialogBuilder addModify = new AlertDialogBuilder().addModify(new AlertDialogStyler());
-        ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogEvents().builder(activity).modifier(addModify).cancelable(false).title((CharSequence) "存储权限未开启").message((CharSequence) ("请点击\"去设置\"允许" + LiveApp.getAppName() + "App使用存储权限")).leftButton((CharSequence) "取消")).rightButton((CharSequence) "去设置")).clickListener(dialogClickListener)).show();
+        ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogEvents().builder(activity).modifier(addModify).cancelable(false).title((CharSequence) "存储权限未开启").message((CharSequence) buildStoragePermissionMessage()).leftButton((CharSequence) "取消")).rightButton((CharSequence) "去设置")).clickListener(dialogClickListener)).show();
     }
 
     /**
@@ -109,4 +110,20 @@
         AlertDialogBuilder addModify = new AlertDialogBuilder().addModify(new AlertDialogStyler());
         ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogEvents().builder(activity).modifier(addModify).cancelable(false).title((CharSequence) "开启存储权限").message((CharSequence) "访问相册视频需要开启读取、存储权限").leftButton((CharSequence) "取消")).rightButton((CharSequence) "允许")).clickListener(dialogClickListener)).show();
     }
+
+    /**
+     * Builds the storage-permission message. A missing or blank app name falls back to "本App",
+     * and a name that already ends with "App" is not given the suffix a second time.
+     */
+    private static String buildStoragePermissionMessage() {
+        Object name = LiveApp.getAppName();
+        String appName = name == null ? "" : name.toString().trim();
+        if (appName.isEmpty()) {
+            return "请点击\"去设置\"允许本App使用存储权限";
+        }
+        if (!appName.endsWith("App")) {
+            appName = appName + "App";
+        }
+        return "请点击\"去设置\"允许" + appName + "使用存储权限";
+    }
 }
